The bookmark list decodes every favicon at whatever resolution its stored bytes happen to have. It then keeps that full-size bitmap on the Bookmark for as long as the list lives. A page that saved a large touch icon costs far more memory than the small row icon it is shown as. A long list of such bookmarks can run out of memory, and the rows then fall back to the default icon. Favicons should be decoded no larger than the size the row actually shows them at. Small icons should stay as they are.

Right now `convert` handles favicons in one nested block. It sets the default icon first. If the bookmark has favicon bytes and no cached bitmap, it calls `BitmapFactory.decodeByteArray(icon, 0, icon.length)` with no options at all, caches the result through `setFaviconBitmap`, and shows it. The decode runs at the image's native resolution. A 512 by 512 icon becomes a 512 by 512 ARGB bitmap, which is 512 × 512 × 4 = 1,048,576 bytes. That bitmap then sits on the Bookmark object because of the cache, not just for one frame.

The cache is what makes full-size decoding expensive. Without it, a large bitmap would become garbage once the row scrolled away. With it, every bookmark with a large icon holds a megabyte or more for the life of the list. The code already expects trouble: there is a dedicated `catch (OutOfMemoryError e)` with a comment explaining why it is needed. Catching the error only hides the symptom. That row gets the default icon, the next row tries again, and the heap stays full of oversized bitmaps from earlier rows.

The fix is to decode at the size the icon is displayed at. The standard way with `BitmapFactory` has two passes. The first decodes with `inJustDecodeBounds` set, which reads only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. `inSampleSize` only works well with powers of two, so it cannot hit an exact target. A sampled bitmap can still be up to almost twice the target on its shorter side, and larger still on its longer side. For that remainder I scale once more with `Bitmap.createScaledBitmap` and recycle the intermediate bitmap if a new one was produced. Sampling does most of the memory saving during decode. The final scale just trims the result to the target.

I considered only scaling after a full decode, but that keeps the peak allocation exactly where it is today. The full-size bitmap would still be allocated, just briefly, and that is the moment the OOM happens. I also considered a fixed `inSampleSize` such as 4. That would ruin icons that are already small, like a 32 pixel favicon, and still be too large for some inputs. Computing the sample size from the real bounds avoids both problems.

The target size should follow the view. The holder already has `favicon`, an `AppCompatImageView` from the row layout. If its layout params give a fixed positive width and height, the larger of the two is the right target in pixels. If the layout uses `match_parent` or `wrap_content`, those values are negative, so I fall back to a constant in dp converted with `TypedValue.applyDimension` against the view's display metrics. I make the fallback 48dp, which is probably at least as large as the icon in a bookmark row. A generous fallback costs a little memory but never blurs the icon. `Math.max(1, ...)` keeps the target positive. The sample-size loop needs that, because with a target of zero its condition would always hold.

The sample-size rule is to keep doubling while both halved sides stay at or above the target. The shorter side therefore never drops below the target before the final scale. The final scale then uses the longer side, so the result fits inside a square of the target size and keeps its aspect ratio. An icon already at or below the target on its longer side is returned as decoded. I never upscale, since that would cost memory and add nothing on screen.

As an example, take a 512 by 512 icon on a screen with density 3.0 and a favicon view sized `wrap_content`. Today it decodes to 512 by 512, about 1 MiB, and is cached. With the new code the target is 48dp × 3.0 = 144 pixels. The sample loop goes from 1 to 2 because 512 / 2 = 256 ≥ 144, and stops there because 512 / 4 = 128 < 144. The second pass produces 256 by 256, which is scaled to 144 by 144, or 82,944 bytes once cached. A second example is a 16 by 16 favicon. Today and afterwards it decodes to 16 by 16: the sample size stays 1, the longer side is below 144, and the same bitmap is returned without scaling.

Undecodable bytes must still end in the default icon. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not an image the platform understands, so the helper returns null right away and skips the second decode. A null from the second pass is also returned as null. The `OutOfMemoryError` and `Exception` catches move into the helper unchanged, so any failure still leads to null. In `convert`, null means no bitmap is set and the default icon set just before stays visible. That matches today.

The cache semantics barely change. Today, when decoding throws, `setFaviconBitmap` is skipped; when it returns null, null is stored. In the new code `setFaviconBitmap` is called with the helper's result either way. That can only store null over a cache that was already null, since that branch runs only when the cache is null. So a bookmark is still decoded again only while decoding keeps failing, which the header comment promises. The cached bitmap is now the scaled one. All rows come from the same row layout, so a bitmap sized for one holder fits every other holder too.

While restructuring I also drop the redundant `if (icon == null)` branch. It set the default icon a second time, straight after the unconditional call just above it. The display step shows the local `favicon` instead of reading `getFaviconBitmap()` twice; after the cache update the two are the same object. I keep the try/catch around `setImageBitmap` because the current code has one, and dropping it is not part of this task.

Nothing the fragment uses changes. The constructor signature, `editMode`, `setEditMode` and the holder fields all stay. The new members are private static helpers and a private constant. The checkbox, edit and drag logic and the child click registrations are untouched. The file's header comment describes favicon decoding, so I update that sentence to mention the sizing. I also extend the cache comment in `convert` to say the cached bitmap is already scaled. The comment about `OutOfMemoryError` needing its own catch moves with the catch into the new decoding helper.

The new imports are `android.util.TypedValue` for the dp conversion and `android.view.ViewGroup` for reading layout params. Both come from the platform the file already builds against. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes the file already imports.

A test should pin down the sample-size arithmetic, since it is pure. For 512 by 512 and target 144 the answer is 2. For 100 by 100 and target 144 it is 1. For a wide 1024 by 128 image and target 144 it is 1, because the short side must not drop below the target. A decode test should check that the final bitmap's longer side equals the target for large inputs and is unchanged for small ones. It should also check that garbage bytes give null instead of throwing. At the adapter level, binding a row with garbage bytes should leave the default icon, and binding it twice should leave the cached bitmap null both times.

One remaining cost is that decoding still runs on the main thread inside `convert`, as it does today. Moving it off the main thread would mean asynchronous binding and handling recycled holders, which is a separate change. Smaller bitmaps make each decode faster, but the sizing is what matters here.

@@ -3,7 +3,9 @@
  * BaseItemDraggableAdapter. BookmarkViewHolder looks up each row's views once. convert then sets
  * every visibility on each bind because holders are recycled, and it shows the checkbox, edit and
  * drag controls only in edit mode. Type 1 rows show a folder title and folder icon; other rows
- * show title, URL and favicon. A decoded favicon is cached on the Bookmark itself, so its bytes
+ * show title, URL and favicon. A favicon is decoded no larger than its view shows it (or a
+ * fallback size when the layout does not fix one): it is downsampled while decoding and scaled
+ * down if still too large, never up. The result is cached on the Bookmark itself, so its bytes
  * are decoded again only while decoding keeps returning null. setEditMode changes the flag and
  * redraws every row.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,12 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public class BookmarkAdapter extends BaseItemDraggableAdapter<Bookmark, BookmarkAdapter.BookmarkViewHolder> {
+
+    /**
+     * Favicon size used when the favicon view's layout params do not give a fixed size, such as
+     * wrap_content or match_parent.
+     */
+    private static final int FAVICON_FALLBACK_SIZE_DP = 48;
 
     /**
      * Read by convert on every bind, so it only takes effect on screen after the rows are redrawn,
@@ -94,36 +104,24 @@
             // bookmark's favicon if a later step fails.
             holder.favicon.setImageResource(R.mipmap.ic_default_favicon);
             byte[] icon = bookmark.getFavicon();
-            if (icon == null) {
-                holder.favicon.setImageResource(R.mipmap.ic_default_favicon);
-            } else {
+            if (icon != null) {
                 // A bitmap cached on the Bookmark by an earlier bind is reused, so each row is
-                // decoded at most once per successful decode.
+                // decoded at most once per successful decode. The cached bitmap is already scaled
+                // to the size the row shows it at.
                 Bitmap favicon = bookmark.getFaviconBitmap();
                 if (favicon == null) {
-                    try {
-                        // OutOfMemoryError is an Error, not an Exception, so it needs its own
-                        // catch. On any failure the cache stays null and the default icon shows
-                        // below.
-                        favicon = BitmapFactory.decodeByteArray(icon, 0,
-                                icon.length);
-                        bookmark.setFaviconBitmap(favicon);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // decodeFavicon returns null on any failure, so the cache stays null and the
+                    // default icon set above stays visible.
+                    favicon = decodeFavicon(icon, faviconSizePx(holder));
+                    bookmark.setFaviconBitmap(favicon);
                 }
                 try {
-                    if (bookmark.getFaviconBitmap() == null) {
-                        holder.favicon.setImageResource(R.mipmap.ic_default_favicon);
-                    } else {
-                        holder.favicon.setImageBitmap(bookmark.getFaviconBitmap());
+                    if (favicon != null) {
+                        holder.favicon.setImageBitmap(favicon);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
             }
         }
 
@@ -134,6 +132,74 @@
     }
 
     /**
+     * Pixel size the favicon view is laid out at, or FAVICON_FALLBACK_SIZE_DP converted to
+     * pixels when the layout params do not give a fixed positive size. Never less than 1.
+     */
+    private static int faviconSizePx(BookmarkViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.favicon.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAVICON_FALLBACK_SIZE_DP,
+                holder.favicon.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
+     * Decodes favicon bytes into a bitmap whose longer side is at most targetSize pixels, keeping
+     * the aspect ratio and never scaling up. Returns null when the bytes are not an image or the
+     * decode fails, so the caller keeps the default icon.
+     */
+    private static Bitmap decodeFavicon(byte[] icon, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+            if (decoded == null) {
+                return null;
+            }
+
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest <= targetSize) {
+                return decoded;
+            }
+            float scale = (float) targetSize / longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize after sampling, as
+     * BitmapFactory.Options.inSampleSize expects. targetSize must be positive.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, which shows or hides the edit controls
      * across the list at once.
      */
